When two festival prizes are won in quick succession, the popup for the second replaces the first, so the player may never see what they won first. Prizes that arrive while one is on screen should wait and appear one after another, in the order they came, as the player dismisses each with the get button or the close icon. A close event should still leave nothing on screen, and should also discard prizes that are waiting. A single prize must look and behave exactly as it does today.

Today show copies the texture, name and rarity into three fields, calls onDestroy if a root view exists, and inflates a new popup. There is room for exactly one prize. A second event overwrites the fields and takes the first popup down at once, whether or not the player has looked at it. For a popup whose whole purpose is to tell the player what they won, that is the gap worth closing.

Take show("cup", "Gold cup", 2) followed straight away by show("car", "Red car", 1). Under the present lines the second call finds rootView set, runs onDestroy, and puts the red car up; the gold cup is gone. One tap on the get button then calls close and the screen is empty. With a queue, the second call leaves the gold cup alone and stores the red car. The first tap brings up the red car, and the second tap finds nothing waiting and closes.

The first thing I need is a reliable answer to whether a prize is on screen. The tempting test is rootView != null, since show already uses it, but onDestroy only unbinds and removes the view and never clears the field. After the first prize has been dismissed, rootView still points at the old view, so a queue keyed on it would hold the next prize forever with no popup to tap. Clearing rootView would make that test work, but it also changes what getView returns after a close, and the screen registry probably has some interest in that. A separate boolean is the smaller and safer step.

I set that boolean only after init has returned, and reset it wherever the popup is taken down. If inflating or filling a view throws, the flag stays false, so a later prize is displayed instead of being parked behind a popup that never finished opening. This also holds when moving from one prize to the next, because the old popup is removed, and the flag reset, before the new one is inflated.

The second issue is that onDestroy currently serves two purposes: ending the popup, and clearing the way for a replacement inside show. Once there is a queue these must part. Ending the popup should forget the waiting prizes, while making room for the next one must keep them. So the unbind and remove calls go into a private helper, and onDestroy becomes clearing the queue plus that helper. The null guard on binding moves along with its comment, since a close event can still arrive before any prize has been shown.

What a close event does with waiting prizes is a real choice. Advancing on it would be possible, but whoever sends close today ends up with no popup, and answering it with a fresh one would break that. Keeping the queue for later is worse still: the flag would be false while old prizes sat there, and they would surface after some unrelated later prize was dismissed. Dropping them is predictable. It only affects what is displayed by this class; granting the prizes is probably settled elsewhere.

The two buttons are therefore the only route to the next prize. Both handlers call close at present, so they behave alike, and I keep them alike: each polls the queue and either displays the result or closes. Giving the close icon a different meaning, such as skipping everything, would be defensible, but it would let a player lose sight of prizes through a habitual tap, which is the very problem being solved.

A waiting prize needs its three values held together, so a small immutable holder class is enough, kept in an ArrayDeque that is read from the front. The existing fields stay as the description of the prize on screen, because init reads them. They must not be written when a prize is merely queued, so the assignments move into the method that displays a prize, where they still come before init.

For outside code little changes. The subscribed show keeps its name and its three parameters, and the constructor still takes no arguments, which matters because HudBridges creates this class that way. I add no locking: show already touches views directly, so events and clicks probably arrive on the same thread, though that should be checked against the event bus.

A test should pin down the order with three prizes sent in a row: the first stays up, and each tap reveals the next until the third tap leaves nothing. It should also send two prizes and then a close event, expect an empty screen, and check that a fresh prize afterwards appears immediately and that dismissing it does not bring back the dropped one. Finally, a prize sent after an ordinary dismissal must appear at once, which is the case a rootView test would get wrong.

@@ -2,7 +2,8 @@
  * A popup that shows a won prize, driven through the event bus under the "prizeFestivalPrize"
  * namespace. The constructor registers it with the screen registry and the bus, and the subscribed
  * show and close methods open and remove it. show stores the texture, name and rarity, and then
- * builds a fresh view whose init reads those fields. The rarity picks a tint from
+ * builds a fresh view whose init reads those fields. Prizes that arrive while one is on screen wait
+ * in a queue, and dismissing the shown one opens the next. The rarity picks a tint from
  * GrandCraft.rarityColors or, when out of range, is used as the colour itself.
  */
 package com.telvinia.cr.events.prize_festival;
@@ -17,6 +18,9 @@
 import com.telvinia.cr.hud.craft.GrandCraft;
 import com.telvinia.launcher.R;
 import com.nvidia.devtech.NvUtil;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import rpc.RpcNamespace;
 import rpc.EventBus;
@@ -51,6 +55,23 @@
   private String prizeName;
   private int prizeRarity;
 
+  // Prizes that arrived while another one was on screen, oldest first
+  private final Queue<Prize> pendingPrizes = new ArrayDeque<>();
+  // rootView keeps the last view after removal, so it cannot tell whether a prize is on screen
+  private boolean isShowing;
+
+  private static final class Prize {
+    private final String texture;
+    private final String name;
+    private final int rarity;
+
+    private Prize(String texture, String name, int rarity) {
+      this.texture = texture;
+      this.name = name;
+      this.rarity = rarity;
+    }
+  }
+
   /**
    * Nothing is inflated here. The view only appears when a show event arrives.
    */
@@ -61,13 +82,24 @@
 
   @Subscribe
   private void show(String texture, String name, int rarity) {
+    Prize prize = new Prize(texture, name, rarity);
+    // Only one prize is on screen at a time, so a later one waits for its turn.
+    if (isShowing) {
+      pendingPrizes.add(prize);
+      return;
+    }
+    display(prize);
+  }
+
+  private void display(Prize prize) {
     // The fields must be set before init, because init reads all three of them to fill the view.
-    prizeTexture = texture;
-    prizeName = name;
-    prizeRarity = rarity;
-    // A prize still shown from an earlier call is taken off first.
-    if (rootView != null) onDestroy();
+    prizeTexture = prize.texture;
+    prizeName = prize.name;
+    prizeRarity = prize.rarity;
+    // The view of an earlier prize is taken off first. The waiting prizes are kept.
+    if (rootView != null) removePopup();
     init(ViewUtils.inflate(getLayoutId()));
+    isShowing = true;
   }
 
   @Override
@@ -95,6 +127,13 @@
 
   @Override
   public void onDestroy() {
+    // The popup ends here, so prizes that are still waiting are dropped with it.
+    pendingPrizes.clear();
+    removePopup();
+  }
+
+  private void removePopup() {
+    isShowing = false;
     // The null guard covers a close event that arrives before any show has bound a view.
     if (binding != null) binding.unbind();
     ViewUtils.remove(rootView);
@@ -112,16 +151,25 @@
   }
 
   /**
-   * The get button and the close icon both just remove the popup.
+   * The get button and the close icon both dismiss the shown prize and move on to the next one.
    */
   @ClickHandler(value = R.id.pf_prize_get_btn, anim = R.anim.grand_zoom_small_anim)
   private void onGetBtnClick(View v) {
-    close();
+    showNextOrClose();
   }
 
   @ClickHandler(value = R.id.iv_dialog_close, anim = R.anim.grand_zoom_small_anim)
   private void onCloseBtnClick(View v) {
-    close();
+    showNextOrClose();
+  }
+
+  private void showNextOrClose() {
+    Prize next = pendingPrizes.poll();
+    if (next != null) {
+      display(next);
+    } else {
+      close();
+    }
   }
 
   // A rarity outside the known range is used as the tint colour itself
